The share button in the web page screen always shares the page the screen was opened with, under the title from the launching intent. If the reader follows a link, they may share the wrong link and title. Links followed in the page also don't reliably stay in the screen, so the back handling that walks page history has little history to walk.

Links followed from the page should open in this screen. Sharing should always send the page currently shown, with that page's own title when it differs from the opened page.

Today onCreate builds shareContent exactly once. It calls setTitle(title), setContent(title) and setLinkUrl(url) with the values read from the intent extras, and apart from the setImageUri call that follows, nothing touches shareContent again. btn_share passes that object straight to socialShare.show. Whatever the reader does in the WebView afterwards, the share panel offers the first page's link, with the title the caller supplied for that first page.

There is a second, related gap. The WebView gets JavaScript and a download listener, but no WebViewClient. Without one, Android hands navigations the page starts itself, such as a tapped link, to whatever app handles the URL, usually the system browser. Only the loadUrl(url) call in onCreate is guaranteed to load inside the view. So btn_back and onKeyDown check webView.canGoBack() and step back through history, but in practice that check is probably rarely true. The class plainly expects in-view browsing, and the page-tracking share only makes sense if that browsing actually happens. The feature therefore has two halves that serve one goal: keep the reader inside the screen, and share what the reader is looking at.

I will install a small WebViewClient, a private inner class of the activity, in onCreate just before loadUrl. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself and they land in the back history. For any other scheme, such as tel: or mailto:, the client starts an ACTION_VIEW intent for the URI and returns true. That hands the URI to whatever app can open it, which is close to what happens today for those links. If no app can handle it, ActivityNotFoundException is caught and the reader stays on the current page instead of crashing. The same client overrides onPageFinished and refreshes the share content there with the URL it is given and view.getTitle().

The refresh lives in one private helper, updateShareContent(pageUrl, pageTitle), which replaces the three setter calls in onCreate. I considered only reading webView.getUrl() and webView.getTitle() inside btn_share and dropping the page-finished hook. But the title rule below needs one place anyway, and updating on page finish keeps shareContent correct even if something else reads it later. btn_share still refreshes right before show. That covers cases where the URL changes without a full page load, such as fragment or script-driven navigation, where onPageFinished may not fire.

The title rule is the subtle part. The caller's title extra is chosen for the launched page and is probably better than the HTML title there, for example for banners opened from the ad strip. So when the URL being shared equals the url extra and title is non-null, the helper keeps title. For any other page it uses the page's own title, and falls back to title when the page has none (null or empty). Content still mirrors the title, as before. An empty pageUrl, which getUrl() can return before anything has loaded, falls back to url.

The onCreate path has to stay exactly what it is today. Calling updateShareContent(url, null) there gives shareUrl = url, since an empty url falls back to url itself. If title is non-null, the first branch picks title. If title is null, pageTitle is null, so the last branch picks title, which is null. Either way the result is setTitle(title), setContent(title), setLinkUrl(url), the same calls as now. The image URI line stays as it is. The share image is still the mimgpath meta-data plus imageName on every page, because there is no per-page image to pick.

An example. The activity is opened with url U and title "Health tips", and the page at U links to U2, whose document title is "Flu season". Today a tap on that link most likely leaves for the browser. If the reader comes back and presses share, the panel offers "Health tips" linking to U. With the new lines the link opens in the WebView, onPageFinished fires with U2, and the share becomes "Flu season" linking to U2. Pressing back then finds history, so canGoBack is true. goBack returns to U, onPageFinished fires again, and since U equals url and title is set, the share goes back to "Health tips" and U.

A second example covers the no-title case. The activity is opened with url U and no title extra, and the page at U has the document title "Clinic hours". Today the share title is null. Once the page finishes loading, the helper gets pageTitle "Clinic hours". The first branch is skipped because title is null, so the share title becomes "Clinic hours". That is a small improvement that falls out of the same rule.

Ordering is safe. shareContent is created at field initialisation, so onPageFinished can update it even when Frontia setup failed and onCreate returned early. In that case socialShare stays null, and the comment in btn_share about it remains true, since I do not change that behaviour. onPageFinished also cannot run before onCreate returns, because the callbacks arrive on the main thread afterwards. So the initial updateShareContent(url, null) never overwrites a newer page's state.

Because the helper reads the url and title fields, it must run after onCreate has assigned them. The btn_share refresh uses webView, which is assigned in onCreate before any click can arrive. Passing webView.getTitle() from btn_share is fine even when it returns null, because of the fallback.

New imports are needed for WebViewClient, TextUtils and ActivityNotFoundException. All three are platform classes, used in the same style as the existing android.webkit imports. The header comment says the activity loads the page and that back walks WebView history. I will add that followed links stay in the view and that the share follows the shown page. The comment above the old setters says the page URL is the share link, so I will reword it to say the content starts as the launched page and follows later loads. No names others rely on change: btn_back and btn_share are probably bound from the layout, and BannerClickListener only starts the activity with extras.

A test should pin down a few things. Opening with url and title and no navigation must give share title, content and link identical to today's. After loading a second http page whose document title is X, the share title must be X and the link that page's URL. Navigating back to the launched URL must restore the intent title. A page with an empty title must fall back to the title extra. A mailto: link must fire an ACTION_VIEW intent and leave the WebView's URL unchanged. Finally, canGoBack must become true after following a link, so both back paths walk history as the class already intends.

@@ -3,18 +3,23 @@
  * onCreate reads the URL, image name and title from the intent and loads the page with JavaScript
  * enabled. It then configures socialShare and shareContent, and btn_share needs both of those. If
  * the Frontia instance can't be obtained, the login_login_btn button is hidden and setup stops
- * there. Back, by button or key, walks back the WebView history before closing the activity.
+ * there. Links followed from the page open inside the WebView, and the share content follows the
+ * page being shown. Back, by button or key, walks back the WebView history before closing the
+ * activity.
  */
 package cn.net.qualeza.inurse.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import cn.net.qualeza.inurse.INurseApp;
@@ -49,6 +54,9 @@
 	public void btn_share(View v){
 		// socialShare stays null when Frontia setup failed in onCreate, so this only works after
 		// that setup succeeded.
+		// The page may have changed without a full load finishing, so the share content is
+		// refreshed from the WebView right before the panel opens.
+		updateShareContent(webView.getUrl(), webView.getTitle());
 		socialShare.show(getWindow().getDecorView(), shareContent,
 				FrontiaSocialShare.FrontiaTheme.NIGHT, new WebShareListener(
 						WebActivity.this));
@@ -79,6 +87,9 @@
 		// WebDownloadListener.
 		webSettings.setJavaScriptEnabled(true);
 		webView.setDownloadListener(new WebDownloadListener(WebActivity.this)); 
+		// Links followed from the page stay in this WebView, so the back handling has history to
+		// walk, and each finished page updates the share content.
+		webView.setWebViewClient(new SharePageClient());
 		webView.loadUrl(url);
 		// If Frontia fails, the same button is hidden and the share setup below is skipped,
 		// leaving socialShare null.
@@ -108,17 +119,62 @@
 				FrontiaAuthorization.MediaType.QQFRIEND.toString(), "病历管家");
 		socialShare.setClientId(
 				FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
-		// The title serves as both the share title and the body, and the page URL is the share
-		// link.
-		shareContent.setTitle(title);
-		shareContent.setContent(title);
-		shareContent.setLinkUrl(url);
+		// The share content starts out as the launched page: the title serves as both the share
+		// title and the body, and the page URL is the share link. It then follows the WebView to
+		// each page that finishes loading.
+		updateShareContent(url, null);
 		// The share image URI is the "mimgpath" meta-data value with the image name appended
 		// directly, so the meta-data must end with any separator the path needs. A null imgname
 		// extra becomes the text "null".
 		shareContent.setImageUri(Uri
 				.parse(AppMetaData.getMetaData(this, "mimgpath")
 						+ imageName));
+	}
+	/**
+	 * Points the share content at the page the WebView is showing. The title from the intent is
+	 * kept for the page it was given for; other pages use their own title and fall back to the
+	 * intent title when they have none. The share image is left as set in onCreate.
+	 */
+	private void updateShareContent(String pageUrl, String pageTitle) {
+		String shareUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+		String shareTitle;
+		if (title != null && shareUrl != null && shareUrl.equals(url)) {
+			shareTitle = title;
+		} else if (!TextUtils.isEmpty(pageTitle)) {
+			shareTitle = pageTitle;
+		} else {
+			shareTitle = title;
+		}
+		shareContent.setTitle(shareTitle);
+		shareContent.setContent(shareTitle);
+		shareContent.setLinkUrl(shareUrl);
+	}
+	/**
+	 * Keeps http and https links followed from the page inside this WebView and refreshes the
+	 * share content whenever a page finishes loading.
+	 */
+	private class SharePageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			Uri uri = Uri.parse(pageUrl);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Other schemes, such as tel: or mailto:, go to whatever app handles them; if none
+			// does, the reader stays on the current page.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// nothing can open this link
+			}
+			return true;
+		}
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			updateShareContent(pageUrl, view.getTitle());
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
